A course's discussion list is fixed to the filter it is created with. A screen that wants to move between, say, evaluations and lesson comments has to build a whole new list and hand it the course details again. Let the hosting screen switch the type and "only mine" filters on a list that already exists. The list should reload when the filter really changes, and the choice should hold if the list is recreated. A like confirmed after the rows have changed must not alter, or announce itself on, a different row.

The filter of this list is two integers, selectType and selectSelfTag. newInstance writes them into the argument bundle, initArgs copies them from there into fields, and the presenter receives them as list filters. Nothing offers a host a supported way to move to another pair afterwards. setContentCode exists for the content code, but the filter has no counterpart.

The fields are public, so a host could assign them directly, but that is only half a switch. The list would stay as it is until something else reloads it, and the arguments would still hold the old pair, so the next run of initArgs would restore the old filter. The other route is a new fragment, and that has a cost as well. Hosts hand the course details over through onCurriculumLoaded, so a replacement needs them again. Until then it uses the fallback average of 5.0 for its header.

I therefore want one public method, changeFilter, that takes both values together. Two separate setters would trigger two reloads when a host changes both, and the first of those would ask for a combination nobody wants. Taking the pair at once gives one request for one decision. The signature of newInstance stays as it is, so the existing hosts, which create lists with pairs such as 1 and 1 or 2 and 0, need no change.

The order inside the method matters. Before initArgs has run, the fields still hold their initial 0 and 0, whatever the arguments say. Suppose a host creates a list with 1 and 1 and immediately asks for 0 and 0. If I compared against the fields first and returned early, the call would look like a no-op, and initArgs would then load 1 and 1. So I write the arguments first, unconditionally, and only then work out whether the fields differ. In this example nothing reloads at that moment, but the arguments hold 0 and 0 and the first load uses them.

For a list already on screen with fields 0 and 0, a call with 2 and 0 updates both stores and calls loadRefresh once. A second call with 2 and 0 finds no difference and leaves the list alone, which suits a host whose tab control fires again when the selected tab is tapped. The reload is guarded by isAdded, because a fragment that is not attached has nothing to refresh and will pick the values up from its arguments. A fragment built without arguments still works, since the fields are set in every case.

The bundle keys now have three users: the factory, initArgs and the switch. A typo in one of them would show up only at run time, as a filter silently falling back to 0 or to the old value, so I give the two keys names. Their text stays "selectType" and "selectSelfTag", so any argument bundle already saved with a fragment still reads back correctly. The other two keys are not part of this work and stay as literals.

Switching in place sharpens a weakness in how likes come back. onItemClick sends the row's id, its current state and its position, but onEvaluateLikeStatus receives only an integer, which it uses as an adapter position. It casts whatever is there to DiscussBean and flips it. That holds only while the rows stay put between the tap and the answer, and a filter switch is exactly what replaces them.

Take an unliked row at position 3 with 3 likes. The user taps like, the host switches the filter, and position 3 now holds a different unliked comment with 8 likes. Under the present lines the answer turns that comment into a liked one with 9 and shows the success toast. The header makes it worse. Filter 2 has no header row while filters 0 and 1 do, so a like sent from position 0 under filter 2 can come back to find the average-rating object there, and the cast then fails with a ClassCastException.

To close this I remember, per position, which row a like was sent for, and I act on the answer only if the same row is still there. The key joins the data type and the id, because evaluations and content messages go to different presenter calls and their ids probably come from separate sequences. In the example the key at position 3 no longer matches, so the other comment stays at 8 and no toast appears. A position past the end of a shorter list, or one holding the header, is likewise ignored. When the row has not moved, 3 likes still become 4 with the same toast.

I considered simply forgetting all outstanding likes when the filter changes. That misses a tap made on the old rows while the new list is still loading, whereas comparing the row itself covers it. It also covers any other reload that shifts rows, so a late like there is now dropped rather than applied to a neighbour. I keep the remembered key after an answer, so two answers for the same unmoved row are still both applied, as now. One narrow case remains: if likes for different rows are sent from the same position before the first answer returns, that answer cannot be told apart, because it carries only the position.

Two things outside these lines still need checking. loadRefresh should go back to the first page and replace the old rows, header included; it probably does, as the reload after a new comment depends on the same thing. Also, a list answer for the previous filter that is already on its way may show briefly before the new one replaces it, since I am not adding any cancelling of requests.

Tests should pin down a switch before initArgs, a switch while attached giving exactly one reload, a repeated switch giving none, and recreation keeping the last pair. For likes, they should cover an unmoved row, a replaced row, the header at the answered position, and a position beyond the end of the list.

@@ -1,9 +1,10 @@
 /*
  * Lists a course's discussions and evaluations page by page, with an average-rating header row at
- * the top for some filters. getData passes the values read in initArgs, plus the base class's
- * pageIndex, to the presenter; results come back through onLoadList, which then tries to insert
- * the header. A like tap goes from onItemClick to the presenter and returns in
- * onEvaluateLikeStatus, which flips that row's like state and count locally. The comment dialog
+ * the top for some filters. getData passes the values read in initArgs or set later, plus the base
+ * class's pageIndex, to the presenter; results come back through onLoadList, which then tries to
+ * insert the header. changeFilter switches the list to another filter in place. A like tap goes
+ * from onItemClick to the presenter and returns in onEvaluateLikeStatus, which flips that row's
+ * like state and count locally if the row is still at its position. The comment dialog
  * submits through the presenter, and onAddContentMessageSuccess closes it and reloads. PlayerView2
  * callbacks are handed to PlayerViewUtil.
  */
@@ -71,12 +72,39 @@
      * Fallback header values, all 5.0, used when curriculumInfo or its evaluation average is null.
      */
     public EvalAverageVoBean averageEval = new EvalAverageVoBean(5.0, 5.0, 5.0);
+    private static final String KEY_SELECT_TYPE = "selectType";
+    private static final String KEY_SELECT_SELF_TAG = "selectSelfTag";
     /**
      * Sent to the presenter as a list filter; only values 0 and 1 get the header row in
-     * insertHeaderItem.
+     * insertHeaderItem. Use changeFilter to switch it once the fragment exists.
      */
     public int selectType = 0;
     public int selectSelfTag = 0;
+    /**
+     * For each adapter position a like was sent from, the key of the row that was there at the
+     * time.
+     */
+    private final Map<Integer, String> likedRowKeys = new HashMap<>();
+
+    /**
+     * Switches the list to another filter and reloads it if the filter differs from the current
+     * one. May be called before the fragment is attached; the first load then uses the new values.
+     */
+    public void changeFilter(int selectType, int selectSelfTag) {
+        // The arguments are written even when the fields already match: before initArgs has run
+        // the fields are still 0, and initArgs would otherwise bring the old filter back.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(KEY_SELECT_TYPE, selectType);
+            arguments.putInt(KEY_SELECT_SELF_TAG, selectSelfTag);
+        }
+        boolean changed = this.selectType != selectType || this.selectSelfTag != selectSelfTag;
+        this.selectType = selectType;
+        this.selectSelfTag = selectSelfTag;
+        if (changed && isAdded()) {
+            loadRefresh();
+        }
+    }
 
 
     public void setContentCode(String contentCode) {
@@ -100,8 +128,8 @@
         if (getArguments() != null) {
             this.currCode = getArguments().getString("currCode");
             this.contentCode = getArguments().getString("contentCode", "");
-            this.selectType = getArguments().getInt("selectType", 0);
-            this.selectSelfTag = getArguments().getInt("selectSelfTag", 0);
+            this.selectType = getArguments().getInt(KEY_SELECT_TYPE, 0);
+            this.selectSelfTag = getArguments().getInt(KEY_SELECT_SELF_TAG, 0);
         }
     }
 
@@ -178,11 +206,11 @@
        if (adapter == null){
            return;
        }
-       // The argument is used as an adapter position, and the item there is cast to DiscussBean.
-       // Its like flag is flipped and the count moves by one in the same direction, so an unliked
-       // row with 3 likes becomes liked with 4. Only that row is redrawn, and a toast reports the
-       // result.
-       DiscussBean bean = (DiscussBean) adapter.getItem(status);
+       // The argument is used as an adapter position. If the row liked from there is still in
+       // place, its like flag is flipped and the count moves by one in the same direction, so an
+       // unliked row with 3 likes becomes liked with 4. Only that row is redrawn, and a toast
+       // reports the result. If the list has changed since the tap, nothing happens.
+       DiscussBean bean = findLikedRow(status);
         if (bean != null) {
             bean.setCurrentUserLikeStatus(!bean.isCurrentUserLikeStatus());
             if (bean.isCurrentUserLikeStatus()) {
@@ -199,6 +227,27 @@
     }
 
 
+    /**
+     * Returns the row at the position if it is the one a like was last sent for from there, or
+     * null when the position now holds another row, the header or nothing.
+     */
+    @Nullable
+    private DiscussBean findLikedRow(int position) {
+        if (position >= adapter.getItemCount()) {
+            return null;
+        }
+        Object item = adapter.getItem(position);
+        if (item instanceof DiscussBean && rowKey((DiscussBean) item).equals(likedRowKeys.get(position))) {
+            return (DiscussBean) item;
+        }
+        return null;
+    }
+
+    private String rowKey(DiscussBean bean) {
+        // Evaluations and content messages may share an id, so the data type is part of the key.
+        return bean.getDataType() + ":" + bean.getId();
+    }
+
     public void showCommentDialog() {
         if (commentDialog == null) {
             // The method reference fits submitComment to the Kotlin function type the dialog
@@ -213,6 +262,8 @@
         if (type != null && type instanceof DiscussBean) {
             if (mPresenter != null) {
                 DiscussBean discussBean = (DiscussBean) type;
+                // The answer carries only the position, so the row is remembered here.
+                likedRowKeys.put(position, rowKey(discussBean));
                 // dataType 1 marks an evaluation and any other value a content message, and each
                 // goes to its own presenter like call. The second argument is the current state (1
                 // liked, 0 not), and position identifies the row.
@@ -345,8 +396,8 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("currCode", currCode);
-        bundle.putInt("selectType", selectType);
-        bundle.putInt("selectSelfTag", selectSelfTag);
+        bundle.putInt(KEY_SELECT_TYPE, selectType);
+        bundle.putInt(KEY_SELECT_SELF_TAG, selectSelfTag);
         bundle.putString("contentCode", contentCode);
         fragment.setArguments(bundle);
         return fragment;
